The lookups for a field's stored layout text give back runs, a range or counter metrics even when that text is formatted as hidden. The class already knows how to tell shown formatting from hidden, but it does not apply that to its own results, so code interested only in what a reader sees has to check the formatting itself afterwards. Callers need a way to ask each of these lookups for shown text only, with hidden text treated like missing text, and a way to tell those two cases apart. The existing lookups must keep answering exactly as they do now.

The lookups in this class share one shape. They ask findHolder for a holder, turn a null holder into an empty list or into null, and otherwise hand the holder's text to TextInserter or return its metrics. The only things that make findHolder give null are a missing layout result and a result without text, as the check on value and value.hasText() says. Formatting plays no part in that decision.

That is a gap, because the class already has an opinion about hidden formatting. The static isShown takes a BorderProperties and answers !runProperties.isHidden(), and its comment ties this to w:vanish. Yet nothing in the lookups consults it. WordSearcher applies isShown to the run properties of a leaf, so the notion of text that does not show clearly matters elsewhere in the program, but a caller that starts from a field has no equivalent.

Take a list number field whose stored text is "1." and whose resulting formatting is hidden. Today collectAll passes the null check, because there is a holder, and returns whatever runs TextInserter.collectRuns builds for "1.". resolveValue likewise goes on to collectRange. A caller that wants only visible text must then open the runs and inspect each one, and a caller holding a range or a ListCounter has even less to go on.

The formatting I need to test is already within reach. The holder is an AttributeSource, and its getAttributes ends by copying the stored result's own properties into the property object it returns. It is also the object passed to TextInserter as the source of attributes. So if I ask isShown about the outcome of getAttributes, I judge the text by the same properties that are supplied for its runs. I put that in the holder as isResultShown, a single call that combines the two.

I considered testing only the entry's own properties. That would be cheaper, but wrong: those are copied on top of a property object that already exists, so hidden formatting can come from an earlier source while the entry says nothing about it. The reverse can happen too, with the entry probably able to override what came before. Only the finished object answers the question properly.

Another option is to filter the list after collectRuns has built it. That would serve the run lookups but not the range or the metrics, and it would tie this class to how the run elements expose their formatting. Deciding at the holder is simpler: there is one holder per lookup and one set of attributes from it, so the text is shown or hidden as a whole, and all three kinds of answer follow the same rule.

The tempting shortcut is to make findHolder itself return null for hidden text. I reject it because it would change every present caller. ChangeTracker walks the list from collectValues, several field classes return resolveValue(this) directly, and ReferenceField uses resolveMetrics. A hidden number may well still matter to them, for instance for a range that spans it. Hidden text therefore has to be something a caller opts out of explicitly.

So the filter lives in a second finder, findShownHolder, which calls findHolder and also gives null when isResultShown is false. Next to the present entry points I add collectAllShown, collectShownValues, resolveShownValue and resolveShownMetrics. I prefer separate names to a boolean parameter, since a bare true at a call site says nothing about what it switches on, while the word Shown matches the existing isShown.

To avoid writing the null handling twice, I let the tail of each present method become a small private helper: toRuns, toRange and toMetrics. Each takes a holder or null. The plain lookup passes it the result of findHolder and the shown lookup passes the result of findShownHolder. The plain lookups still use the same finder with the same arguments and run through the same null check as before.

Exceptions need some care. getAttributes is declared to throw Exception, so isResultShown, findShownHolder and everything that reaches them must declare it as well. resolveMetrics declares nothing today, and a caller such as ReferenceField may rely on that. I therefore keep both resolveMetrics and toMetrics free of a throws clause, and only resolveShownMetrics carries one. This is also a reason not to route the plain metrics lookup through any shared method that takes a flag, because the clause would spread to it.

With only these variants, an empty list or a null would have two meanings: no stored text, or stored text that is hidden. A caller may want to treat a hidden number differently from a field that was never laid out. isValueHidden settles that. It uses the plain finder and answers true only when there is a holder and its text does not show. For a field without a layout result it is false, and for shown text it is false too.

Running the examples through the new lines: for the hidden "1." collectAll still returns its runs, collectAllShown returns an empty list, resolveShownValue and resolveShownMetrics return null, and isValueHidden returns true. If the same "1." has ordinary formatting, findShownHolder returns the very holder findHolder made, so both families give the same answers and isValueHidden is false. When layoutOf gives nothing, every lookup yields its empty answer and isValueHidden is false, with getAttributes never called.

The shown lookups do ask for the attributes once up front, and TextInserter probably asks again when it builds the runs. I accept that. The work is confined to callers that request filtering, and storing the properties in the holder would mean handing the same mutable object to several runs, which is a risk I do not want to take for a small saving. The comment at the head of the class also lists what the holder supplies and when lookups come back empty, so it has to mention the new rule.

A test should pin down a field with hidden stored text, one with shown text and one with no layout result, each against the plain and the shown form of the run, range and metrics lookups and against isValueHidden. It is worth having one case where the hidden setting sits in the stored result's own properties and another where it comes from the node, since that guards the choice to judge the merged attributes. A case for collectShownValues with a node other than the field's start is useful as well, because that lookup judges the node it is given.

@@ -2,8 +2,10 @@
  * Finds the layout text stored for a field's start node and turns it into runs, a range or list
  * counter metrics. findHolder asks the field's Context for the node's LayoutResult and returns
  * null when there is none or its text is empty. In that case collectValues yields an empty list
- * and the other lookups return null. The inner ValueHolder carries the result, node, field and
- * context to TextInserter, and supplies run attributes and the isSupported flag.
+ * and the other lookups return null. The lookups with Shown in their name answer the same way for
+ * a result whose text is formatted as hidden, and isValueHidden tells that case from a missing
+ * result. The inner ValueHolder carries the result, node, field and context to TextInserter, and
+ * supplies run attributes, the isSupported flag and the isResultShown test.
  */
 package com.zaldavan.style;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Whether the field's start node has layout text that is formatted as hidden. False when the
+     * text shows and also when there is none, so that an empty or null answer of a Shown lookup
+     * can be told apart from a field without a result.
+     */
+    static boolean isValueHidden(FieldBase field) throws Exception {
+        ValueHolder holder = instance.findHolder(field.getStart(), field);
+        return holder != null && !holder.isResultShown();
+    }
+
+    /**
      * Falls back to '.' whenever Checks.hasText rejects the string.
      */
     static char firstCharOf(String data) {
@@ -56,24 +68,75 @@
         return collectValues(field.getStart(), field);
     }
 
+    /**
+     * The runs collectAll gives, or an empty list when the stored text is formatted as hidden.
+     */
+    static ArrayList collectAllShown(FieldBase field) throws Exception {
+        return collectShownValues(field.getStart(), field);
+    }
+
+    /**
+     * The runs of the text stored for the node, hidden text included.
+     */
     public static ArrayList collectValues(CellField node, FieldBase field) throws Exception {
-        ValueHolder holder = instance.findHolder(node, field);
+        return toRuns(instance.findHolder(node, field));
+    }
+
+    /**
+     * The runs collectValues gives, or an empty list when the text stored for the node is
+     * formatted as hidden.
+     */
+    public static ArrayList collectShownValues(CellField node, FieldBase field) throws Exception {
+        return toRuns(instance.findShownHolder(node, field));
+    }
+
+    /** The runs of the holder's text; an empty list when there is no holder. */
+    private static ArrayList toRuns(ValueHolder holder) throws Exception {
         if (holder == null) {
             return new ArrayList();
         }
         return TextInserter.collectRuns(holder.getEntry().getText(), holder.getScope(), holder, holder.isSupported());
     }
 
+    /**
+     * The range for the field's stored text, hidden text included.
+     */
     static ListItemSource resolveValue(FieldBase field) throws Exception {
-        ValueHolder holder = instance.findHolder(field.getStart(), field);
+        return toRange(instance.findHolder(field.getStart(), field));
+    }
+
+    /**
+     * The range resolveValue gives, or null when the stored text is formatted as hidden.
+     */
+    static ListItemSource resolveShownValue(FieldBase field) throws Exception {
+        return toRange(instance.findShownHolder(field.getStart(), field));
+    }
+
+    /** The range for the holder's text; null when there is no holder. */
+    private static ListItemSource toRange(ValueHolder holder) throws Exception {
         if (holder == null) {
             return null;
         }
         return TextInserter.collectRange(holder.getEntry().getText(), holder.getScope(), holder, holder.isSupported());
     }
 
+    /**
+     * The counter metrics of the field's stored result, whether or not its text is hidden.
+     */
     static ListCounter resolveMetrics(FieldBase field) {
-        ValueHolder holder = instance.findHolder(field.getStart(), field);
+        return toMetrics(instance.findHolder(field.getStart(), field));
+    }
+
+    /**
+     * The metrics resolveMetrics gives, or null when the stored text is formatted as hidden.
+     * Unlike resolveMetrics it has to work out the run attributes, which may throw.
+     */
+    static ListCounter resolveShownMetrics(FieldBase field) throws Exception {
+        return toMetrics(instance.findShownHolder(field.getStart(), field));
+    }
+
+    /** The metrics of the holder's result; null when there is no holder. */
+    private static ListCounter toMetrics(ValueHolder holder) {
         if (holder == null) {
             return null;
         }
@@ -87,6 +150,17 @@
             return null;
         }
         return new ValueHolder(value, node, field, doc3);
+    }
+
+    /**
+     * Like findHolder, but also null when the text found is formatted as hidden.
+     */
+    private ValueHolder findShownHolder(CellField node, FieldBase field) throws Exception {
+        ValueHolder holder = findHolder(node, field);
+        if (holder == null || !holder.isResultShown()) {
+            return null;
+        }
+        return holder;
     }
 
     private class ValueHolder implements AttributeSource {
@@ -149,6 +223,14 @@
             return property;
         }
 
+        /**
+         * Whether the result's text shows. Judged by the merged properties of getAttributes, since
+         * the result's own properties need not say anything about hidden text set elsewhere.
+         */
+        boolean isResultShown() throws Exception {
+            return FieldValues.isShown(getAttributes());
+        }
+
         LayoutResult getEntry() {
             return entry;
         }
